This thread factory hard-wires every thread it makes. Every thread is non-daemon, runs at maximum priority and carries the "lottie" name. There is also no way to attach an uncaught-exception handler. A caller that wants background threads that do not keep the JVM alive, a gentler priority, or a distinguishable name has to wrap the factory or stop using it.

The factory should let callers choose the name base, daemon flag, priority and an optional handler. It should reject impossible values when the factory is built. Built the existing way, it must produce exactly the threads it produces today.

The factory splits its work into two parts. The constructor settles two things once: the thread group every thread joins, and a name prefix of the form "lottie-" plus a pool number plus "-thread-". newThread then builds each thread in that group and names it with the prefix plus a per-factory counter. It calls setDaemon(false) and setPriority(10) unconditionally. So every factory produces identical-looking, non-daemon, maximum-priority threads. Apart from the thread group each one settles at construction, the only thing that differs between factories is the pool number taken from the shared poolNumber counter.

That is a real gap for a class whose whole job is shaping threads. A non-daemon thread keeps the JVM alive while it runs, so a caller using this factory for background work cannot let the process exit on its own. Priority 10 is the most aggressive setting there is, which is a poor default for work that is not latency-critical. Nobody can opt out of it. The "lottie" prefix also means threads from unrelated pools look alike in a thread dump, apart from the number. There is also no hook for uncaught exceptions, so a failure inside a task run by one of these threads only reaches the default handler.

I want a second public constructor that takes a name base, a daemon flag, a priority and an uncaught-exception handler, which may be null. The existing no-argument constructor stays and delegates to it with "lottie", false, Thread.MAX_PRIORITY and null. MAX_PRIORITY is 10, so a caller who builds the factory the way it is built today gets the same prefix, the same pool numbering, the same daemon flag and the same priority. No handler is set, which is also what happens today. I keep the literal "lottie" in a private constant so the default is written once.

I considered making the settings mutable with setters on the factory instead. A ThreadFactory is usually handed to an executor and then called from whatever thread needs a worker. Changing its behaviour after that point would make thread properties depend on timing. Final fields filled in the constructor fit the existing design, where threadGroup and namePrefix are already final and fixed at construction. I also considered a small builder, but two constructors are enough for four settings and match the plain style of the class.

Validation belongs in the constructor, not in newThread. Today the priority literal can never be wrong, but once it comes from a caller, Thread.setPriority would throw IllegalArgumentException for anything outside MIN_PRIORITY to MAX_PRIORITY. That exception would surface inside an executor at the moment it tries to grow, far from the code that chose the value. So the new constructor rejects a priority below Thread.MIN_PRIORITY or above Thread.MAX_PRIORITY with an IllegalArgumentException that names the value. It also rejects a null or empty name base, because an empty base would yield names starting with "-" and a null one would yield "null-1-thread-". The message for the priority includes the offending number, and the one for the name base says it must not be empty.

I put those checks, and the assignments of daemon, priority and the handler, before the existing try block. The body of that try ends with a catch that hands any Throwable to sneakyThrow. That would rethrow an IllegalArgumentException unchanged anyway, so behaviour would not differ. Still, keeping plain argument checks outside the block that deals with the reflective lookup keeps the two concerns apart. It also has a useful side effect: a rejected factory never reaches poolNumber.getAndIncrement(), so it does not use up a pool number. The reflective lookup of the thread group and its decoding stay exactly as they are. Nothing about how the group is chosen changes.

The name prefix line changes from the "lottie-" literal to the name base followed by "-", then the pool number and "-thread-". The pool counter stays static and shared across all factories whatever their base. Making it per-base would need a map keyed by name, and that buys little: the number only has to make prefixes distinct, and a shared counter already does that. I update the poolNumber comment to say the count is shared whatever the base, that its example names assume the default base, and that a rejected factory takes no number.

In newThread, setDaemon and setPriority read the new fields. When a handler was supplied, it is set on the thread. When it is null, nothing is called, so the thread keeps falling back to its group's handling exactly as now. The old comment there claimed "Priority 10 is Thread.MAX_PRIORITY" and that the thread keeps the JVM alive, and neither holds in general any more. I rewrite it to say that the thread keeps the JVM alive only when the daemon flag is false. It also notes a subtle edge case: setPriority silently caps the value at the thread group's maximum priority. A group with a lower ceiling therefore lowers the requested priority without any error. That was already true for the fixed 10 and stays true now.

For callers and tests it helps to be able to read the settings back, so I add three plain accessors. getNamePrefix returns the full prefix, including the pool number. isDaemon and getPriority return the configured values. They are final like newThread and sit just before the private helpers. The header comment at the top of the class also has to change, because it currently describes the factory as creating only non-daemon, maximum-priority threads. It now describes those as the defaults and lists what can be chosen per factory.

Two examples pin the behaviour down. Suppose a fresh program first builds a factory with the no-argument constructor and asks it for two threads. Today they are "lottie-1-thread-1" and "lottie-1-thread-2", both non-daemon, priority 10 as long as the group allows it, with no handler. After the change the result is identical. Next, suppose the program builds a second factory as addCurrentBitIndex("worker", true, Thread.NORM_PRIORITY, handler). That second factory is impossible today. Now its first thread is "worker-2-thread-1", a daemon, at priority 5, with handler installed. The 2 comes from the shared pool counter having already been used once.

A rejected call shows the other side. addCurrentBitIndex("worker", false, 11, null) throws IllegalArgumentException with the message "priority out of range: 11" straight from the constructor. If the next valid factory is then built, it still receives the next pool number in sequence, because the rejected one never touched the counter. The same holds for addCurrentBitIndex(null, false, 5, null) and for an empty name base.

Tests should cover these points. The no-argument constructor keeps yielding "lottie-N-thread-1" with daemon false and priority 10 under a group whose maximum allows it. A custom base, daemon flag and priority show up on the created thread and through the accessors. The handler is installed only when one is given. A priority of 0 or 11, or a null or empty base, is rejected at construction without consuming a pool number. A thread group with a lower maximum priority caps the thread's priority rather than failing.

@@ -1,6 +1,8 @@
 /*
- * Creates non-daemon, maximum-priority threads that all join one thread group, which is chosen
- * when the factory is built. Without a security manager, the group comes from a Thread that is
+ * Creates threads that all join one thread group, which is chosen when the factory is built. By
+ * default the threads are non-daemon, run at maximum priority and are named "lottie-N-thread-M";
+ * the name base, daemon flag, priority and an uncaught-exception handler can also be chosen per
+ * factory. Without a security manager, the group comes from a Thread that is
  * obtained by reflection. The class and method names for that call are rebuilt from encodedBytes
  * by decodeString, and the method is invoked as a static no-argument method. With a security
  * manager, its thread group is used instead. Any failure in the constructor is rethrown unchecked
@@ -14,10 +16,21 @@
 public final class addCurrentBitIndex implements ThreadFactory {
     private final ThreadGroup threadGroup;
 
+    private final boolean daemon;
+
+    private final int priority;
+
     /**
-     * Shared by every factory instance, and each constructor takes the next value. The first
-     * factory therefore names its threads "lottie-1-thread-…", and the second uses
-     * "lottie-2-thread-…".
+     * Installed on every created thread when non-null; when null the thread keeps its group's
+     * default handling.
+     */
+    private final Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
+
+    /**
+     * Shared by every factory instance whatever its name base, and each constructor takes the
+     * next value. With the default name base the first factory therefore names its threads
+     * "lottie-1-thread-…", and the second uses "lottie-2-thread-…". A factory whose arguments are
+     * rejected takes no value.
      */
     private static final AtomicInteger poolNumber;
 
@@ -36,12 +49,38 @@
 
     private final String namePrefix;
 
+    private static final String DEFAULT_NAME_BASE = "lottie";
+
     static {
         magicNumber = 76;
         poolNumber = new AtomicInteger(1);
     }
 
+    /**
+     * Builds a factory with the default settings: threads are named "lottie-N-thread-M", are not
+     * daemons, run at Thread.MAX_PRIORITY and get no uncaught-exception handler.
+     */
     public addCurrentBitIndex() {
+        this(DEFAULT_NAME_BASE, false, Thread.MAX_PRIORITY, null);
+    }
+
+    /**
+     * Builds a factory whose threads are named nameBase + "-N-thread-M", use the given daemon flag
+     * and priority, and get uncaughtExceptionHandler when it is non-null.
+     *
+     * @throws IllegalArgumentException if nameBase is null or empty, or priority lies outside
+     *     Thread.MIN_PRIORITY..Thread.MAX_PRIORITY
+     */
+    public addCurrentBitIndex(String nameBase, boolean daemon, int priority, Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        if (nameBase == null || nameBase.length() == 0) {
+            throw new IllegalArgumentException("nameBase must not be empty");
+        }
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        this.daemon = daemon;
+        this.priority = priority;
+        this.uncaughtExceptionHandler = uncaughtExceptionHandler;
         try {
             SecurityManager securityManager = System.getSecurityManager();
             ThreadGroup threadGroup;
@@ -77,7 +116,7 @@
                 threadGroup = securityManager.getThreadGroup();
             }
             this.threadGroup = threadGroup;
-            this.namePrefix = "lottie-" + poolNumber.getAndIncrement() + "-thread-";
+            this.namePrefix = nameBase + "-" + poolNumber.getAndIncrement() + "-thread-";
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
@@ -87,11 +126,29 @@
     public final Thread newThread(Runnable runnable) {
         // A stack size of 0 requests no specific size, so the JVM default applies.
         Thread thread = new Thread(this.threadGroup, runnable, this.namePrefix + this.threadCounter.getAndIncrement(), 0L);
-        thread.setDaemon(false);
-        // Priority 10 is Thread.MAX_PRIORITY; because the thread is not a daemon, it keeps the JVM
-        // alive while it runs.
-        thread.setPriority(10);
+        // A non-daemon thread keeps the JVM alive while it runs; a daemon thread does not.
+        thread.setDaemon(this.daemon);
+        // setPriority caps the value at the thread group's maximum priority, so a group with a
+        // lower ceiling quietly lowers the requested priority.
+        thread.setPriority(this.priority);
+        if (this.uncaughtExceptionHandler != null) {
+            thread.setUncaughtExceptionHandler(this.uncaughtExceptionHandler);
+        }
         return thread;
+    }
+
+    // The full prefix given to this factory's threads, including the pool number.
+    public final String getNamePrefix() {
+        return this.namePrefix;
+    }
+
+    public final boolean isDaemon() {
+        return this.daemon;
+    }
+
+    // The requested priority; a thread group with a lower maximum may cap it.
+    public final int getPriority() {
+        return this.priority;
     }
 
     // Rebuilds a string from the encoded byte table.
